The connection id factory only knows the four kinds of id written into its table: SERIALIZED, LOCAL, HTTP and DUMMY. Any other kind of connection, such as a test double or an extra back end, cannot be parsed unless the factory itself is edited, and a string with such a prefix always fails as unknown. We want code to be able to declare a further kind of id at run time, under its own prefix, so that its external form is parsed like the built-in ones. A bad class or a clashing prefix should be refused when it is declared, not when the first id is parsed. It should also be possible to ask which prefixes are known. Existing strings and the four built-in kinds must behave exactly as they do now.

Today buildFromString takes the text before the first prefix separator and looks it up in ID_CLASSES, a fixed String[][] of four prefix and class-name pairs. The loop compares each entry with equals, so matching is exact and case sensitive. If nothing matches, it throws UnknownDatabaseLevelId with the text "Unknown connection id prefix [...] in [...]". Otherwise it loads the class by name with Class.forName, looks up the static buildFromProperties(Properties) and invokes it on the parsed pairs.

The weakness is that the set of kinds is closed. A class that implements JanisConnectionId and has a perfectly good builder still cannot be reached through the external form unless someone adds a row to the table. Everything downstream depends on this single entry point: the pool, the command-line parsers, the recent-bases menu and the tools all call buildFromString. So a kind that is not in the table cannot be used anywhere that takes an id as a string. The table is private and final, so nothing outside can extend it.

I am turning the table into a map from prefix to class, guarded by synchronizing on the map itself, and filling the four built-ins in a static block with exactly the names they have now. A public static method registers a further prefix together with its Class. A second method returns the known prefixes, sorted, so help texts or error handling can list them.

I considered two other designs. One is to keep the names-only scheme and let callers register a class name. That postpones every failure to parse time, where a missing class becomes UnknownDatabaseLevelId and a missing builder becomes IllegalStateException. The task asks that a bad registration be refused at once, so registering takes a Class, and the builder is checked right then. The other design is to store Class objects for the built-ins as well. That would load every built-in id class as soon as the factory is touched, and it would break the point of reaching them by name, which is probably to avoid hard dependencies. So the map holds either a String for a built-in or a Class for a registered kind.

At parse time, the lookup becomes a single get inside the lock. The className used in the existing exception texts is derived from the value: a Class gives its getName, and a String is the name itself. Inside the try, a registered Class is used as given, and a built-in is still loaded with Class.forName. The ClassNotFoundException catch therefore stays reachable and keeps its meaning. The other catches and their messages stay as they are. The label handling after the builder also stays, so registered kinds get their label set the same way.

Registration validates the prefix, the class and the builder. The prefix must be non-null, non-empty and free of the prefix separator. A prefix containing it could never be found, because buildFromString cuts at the first separator. The class must be assignable to JanisConnectionId and public. It must have a public buildFromProperties(Properties) found through getMethod, and that method must be static and return something assignable to JanisConnectionId. Each failure throws IllegalArgumentException with a message naming what is wrong. Finally, inside the lock, a prefix already present is refused. This covers the built-ins too, so nobody can redirect "LOCAL" to another class and silently change how saved ids are read.

Matching stays exact. Registering "local" is allowed and makes "local:..." parse, while "LOCAL:..." still goes to the built-in class. The comment about exact matching gets a small qualification to say this, and the header comment and class Javadoc are updated because they say the classes are all reached by name.

Take the example "STUB:label=A|port=1" before any registration. The current loop finds nothing, and the call throws UnknownDatabaseLevelId with "Unknown connection id prefix [STUB] in [STUB:label=A|port=1]". The new code gives the identical exception and text. After registering "STUB" with a qualifying class, the same string is split into label=A and port=1. That class's builder is invoked with those properties, and the result has its label set to "A".

Second example: "LOCAL:label=A|url=x=1". Under both versions the lookup yields the LocalBaseId name, which is loaded with forName and given label=A and url=x=1, so the result is unchanged. If registerIdClass("LOCAL", SomeClass.class) is attempted, it now throws IllegalArgumentException ("... is already taken") and the mapping stays intact.

Edge cases. A null Class is reported through the same IllegalArgumentException as a non-id class; the message concatenates the null, so it reads "null is no public JanisConnectionId class" rather than throwing a NullPointerException. Builders that throw or return null behave as today, giving null from buildFromString, because that path is untouched. Concurrent registration and parsing are safe because both touch the map only under its lock. The prefix listing copies the keys inside the lock and sorts the copy outside it. The file keeps its pre-generics style with raw Class arrays, so I use raw types and casts rather than introducing generics in one spot. New imports are Modifier, Arrays, HashMap and Map.

A test should pin down several things. Registering a new prefix makes a string with it round-trip, label included. The built-in prefixes and the unknown-prefix exception text are unchanged. Duplicate, empty and separator-bearing prefixes are refused. A class without a static builder, or with one returning the wrong type, is refused at registration. The prefix listing contains the four built-ins plus anything registered, in sorted order.

@@ -1,7 +1,8 @@
 /*
  * Parses the external form of a connection id: it finds the prefix before the first ':', maps it
- * to a class name and splits the rest into key=value pairs. It then calls the class's static
- * buildFromProperties by reflection and sets the label from the pairs. A missing or unknown
+ * to an id class (a built-in one by name, or one registered at run time) and splits the rest into
+ * key=value pairs. It then calls the class's static buildFromProperties by reflection and sets the
+ * label from the pairs. Registration checks the class and its builder up front. A missing or unknown
  * prefix, or a class not found, throws UnknownDatabaseLevelId; malformed pairs or a builder that
  * throws give null. A class lacking an accessible builder is reported with IllegalStateException.
  */
@@ -11,6 +12,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -18,21 +23,67 @@
 /**
  * Builds connection ids from their external form (see JanisConnectionId). The prefix selects the
  * id class, whose static <code>buildFromProperties(Properties)</code> builds the id from the
- * pairs; the classes are reached by name.
+ * pairs; the built-in classes are reached by name, and further kinds may be registered at run
+ * time with their class.
  */
 public class JanisConnectionIdFactory {
 
 	private static final Logger logger = Logger.getLogger(JanisConnectionIdFactory.class);
 
-	/** Prefix and class of each kind of id */
-	private static final String[][] ID_CLASSES = {
-		{ "SERIALIZED", "janus.database.serialized.SerializedBaseId" },
-		{ "LOCAL", "janus.database.local.LocalBaseId" },
-		{ "HTTP", "janus.connection.http.client.HttpConnectionId" },
-		{ "DUMMY", "janus.database.dummy.DummyBaseId" },
-	};
+	/**
+	 * Class of each kind of id by prefix: the name of a built-in class, loaded only when an id of
+	 * its kind is built, or the Class of a registered one. Guarded by itself.
+	 */
+	private static final Map ID_CLASSES = new HashMap();
+
+	static {
+		ID_CLASSES.put("SERIALIZED", "janus.database.serialized.SerializedBaseId");
+		ID_CLASSES.put("LOCAL", "janus.database.local.LocalBaseId");
+		ID_CLASSES.put("HTTP", "janus.connection.http.client.HttpConnectionId");
+		ID_CLASSES.put("DUMMY", "janus.database.dummy.DummyBaseId");
+	}
 
 	private JanisConnectionIdFactory() {
+	}
+
+	/**
+	 * Makes a further kind of id known to buildFromString under the given prefix. The class must be
+	 * a public JanisConnectionId with a public static buildFromProperties(Properties) that returns a
+	 * JanisConnectionId. The prefix must match exactly, case included, when ids are parsed.
+	 *
+	 * @throws IllegalArgumentException when the prefix is empty, holds the prefix separator or is
+	 *         already taken by a built-in or registered kind, or when the class does not qualify
+	 */
+	public static void registerIdClass(String prefix, Class idClass) {
+		if (prefix == null || prefix.length() == 0 || prefix.indexOf(JanisConnectionId.PREFIX_SEPARATOR) >= 0)
+			throw new IllegalArgumentException("Invalid connection id prefix [" + prefix + "]");
+		if (idClass == null || !JanisConnectionId.class.isAssignableFrom(idClass) || !Modifier.isPublic(idClass.getModifiers()))
+			throw new IllegalArgumentException(idClass + " is no public JanisConnectionId class");
+		Method build;
+		try {
+			build = idClass.getMethod("buildFromProperties", new Class[] { Properties.class });
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(idClass.getName() + " has no buildFromProperties(Properties)");
+		}
+		if (!Modifier.isStatic(build.getModifiers()) || !JanisConnectionId.class.isAssignableFrom(build.getReturnType()))
+			throw new IllegalArgumentException(idClass.getName() + ".buildFromProperties is not static or does not return a JanisConnectionId");
+		synchronized (ID_CLASSES) {
+			if (ID_CLASSES.containsKey(prefix))
+				throw new IllegalArgumentException("Connection id prefix [" + prefix + "] is already taken");
+			ID_CLASSES.put(prefix, idClass);
+		}
+	}
+
+	/**
+	 * @return the prefixes of all known kinds of id, built-in and registered, in alphabetical order
+	 */
+	public static String[] getKnownPrefixes() {
+		String[] prefixes;
+		synchronized (ID_CLASSES) {
+			prefixes = (String[]) ID_CLASSES.keySet().toArray(new String[ID_CLASSES.size()]);
+		}
+		Arrays.sort(prefixes);
+		return prefixes;
 	}
 
 	/**
@@ -45,14 +96,14 @@
 		if (iPrefix < 0)
 			throw new UnknownDatabaseLevelId("No prefix in connection id [" + s + "]");
 		String prefix = s.substring(0, iPrefix);
-		String className = null;
-		// The prefix must match exactly, case included, so "local:" is unknown.
-		for (int i = 0; i < ID_CLASSES.length; i++) {
-			if (ID_CLASSES[i][0].equals(prefix))
-				className = ID_CLASSES[i][1];
+		Object idClass;
+		// The prefix must match exactly, case included, so "local:" is unknown unless registered.
+		synchronized (ID_CLASSES) {
+			idClass = ID_CLASSES.get(prefix);
 		}
-		if (className == null)
+		if (idClass == null)
 			throw new UnknownDatabaseLevelId("Unknown connection id prefix [" + prefix + "] in [" + s + "]");
+		String className = (idClass instanceof Class) ? ((Class) idClass).getName() : (String) idClass;
 
 		// Each pair is split at its first '=', so values may hold '=' and ':'
 		Properties p = new Properties();
@@ -74,7 +125,9 @@
 
 		JanisConnectionId result;
 		try {
-			Method build = Class.forName(className).getMethod("buildFromProperties", new Class[] { Properties.class });
+			// A registered class is used as it was given; a built-in one is loaded by name.
+			Class c = (idClass instanceof Class) ? (Class) idClass : Class.forName(className);
+			Method build = c.getMethod("buildFromProperties", new Class[] { Properties.class });
 			// The target is null since the builder is static; the builder may itself return null
 			// for properties it refuses.
 			result = (JanisConnectionId) build.invoke(null, new Object[] { p });
